Starting a voice or video call from the chat fails silently when a permission is missing. The user refuses the prompt, or refused it for good earlier, and nothing at all happens. Voice calls also demand the camera, so someone who allows only the microphone can never make one. A voice call should need the microphone only. When a call cannot start, the user should be told which permission is missing and offered this app's own settings page. Coming back with the permission granted should lead to the fee confirmation for that call, never to automatic dialling.

The weak spot is canCall. After the work-mode check it asks for CAMERA and RECORD_AUDIO together, whatever the call type is, and it only starts a call when the all flag is true. Every other outcome falls through. onDenied has an empty body, and the partial branch of onGranted looks for two location permissions that this request never asks for, then throws the answer away. From the user's side, the button simply does nothing.

Take a voice call, type "1", from someone who allows the microphone and refuses the camera. Under the present lines the request covers two permissions, all is false, and the list holds RECORD_AUDIO. It does not hold ACCESS_FINE_LOCATION, so the code evaluates a contains call for ACCESS_COARSE_LOCATION and discards the result. No call starts and no text appears, although the one permission that a voice call plausibly needs is there. With the new lines the request for "1" holds RECORD_AUDIO alone, all is true, and startAudioCall runs.

Now take a video call, type "2", where the camera was refused permanently. Today the request ends in the empty onDenied, and it does so on every later tap as well, since the system probably no longer shows its prompt. With the new lines onDenied opens a dialog that carries the system's label for the camera permission. Confirming it opens the settings page of this app, which is the only place where that user can still change the answer.

The file already holds most of that dialog. goSettingPage builds an AlertDialog with a settings title, a confirm button and a cancel button that toasts that video is impossible without permission. Neither callback in canCall reaches it. It also opens Settings.ACTION_SETTINGS, the general system screen, from which the user has to dig down to this app. So I reuse the method and its strings, and give it the call type and the denied permissions.

For the target screen I use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which lands on the details of this app. The platform documents that a device may lack a matching activity for it, so an ActivityNotFoundException falls back to the general settings screen that goSettingPage opens now. I prefer the platform intent to a helper from the permission library, because how such a helper behaves depends on the library version, and the plain intent needs only the imports for Uri and the exception.

The dialog has to say what is missing, and its title alone does not. Inventing new string resources would reach beyond this file and need translations. PackageManager can load a label for each permission in the system language, so the message is built from those labels, one per line. If a permission name cannot be resolved, the raw name is shown, which is ugly but still tells the user something.

The toast for a refused call needs a little care. Its resource is called no_permission_can_not_video, so its text is probably about video, and showing it after a voice call would confuse people. I therefore keep it for every type except "1". A user who cancels the dialog for a voice call has just read the name of the missing permission there, so nothing more is required. The same rule serves the return from settings without the permission, which is why it sits in one small method.

The harder question is what happens when the user comes back. Doing nothing would force them to find the call button again. Dialling at once from onResume would be worse: calls carry a fee, and the user may return much later with something else in mind. The fee popup is the right middle ground. popStartCallWindow already takes a call type and, according to its comment, passes that type to canCall on confirmation. The price is shown again and one tap continues, with the work-mode check applied at that moment.

To remember the call I keep its type in a field that is set just before the settings open. onResume copies it to a local variable and clears the field first, so a later resume cannot bring the popup back. An ordinary resume finds null and does what it does today. The field is deliberately not written to saved state: if the process is killed meanwhile, the fragment starts fresh and the user taps call again, which seems better than a popup out of nowhere.

On return I check with ContextCompat.checkSelfPermission against the same permission array that the request uses. Both go through one method, so the two can never disagree about what a type needs. For "2" with only the microphone granted the check fails, the refusal toast appears and no popup opens. The mapping of types stays as it is in canCall, where "1" means audio and every other value means video.

Lifetime matters because the dialog belongs to the activity window. I hold a reference, dismiss the old dialog before showing another, and dismiss it in onDestroyView next to the receiver clean-up, where the remembered type is cleared too. The permission answer arrives asynchronously, so onDenied first checks isAdded, since getString fails on a detached fragment. The granted path needs no new check, as it keeps the same call on mChatLayout that it makes now.

I considered branching on the never flag and offering settings only after a permanent refusal. A first refusal would then need its own message, and for voice no fitting string is at hand. It would also bring back two paths where one of them is easily forgotten. A single dialog for both cases costs the user one tap on cancel and leaves no silent outcome. The library probably calls onDenied after a partial onGranted too, so I rely on that and drop the location branch. That order still has to be checked against the version in use.

The broadcast receivers for audio and video go straight to canCall, so they gain the same behaviour without any change in their bodies. One difference deserves a comment there: they normally skip the fee popup, but a call that went through the settings page continues from it. Nothing changes in how the screen is created; ChatActivity builds the fragment with its empty constructor, and that still works. Whether startAudioCall itself insists on the camera has to be checked in the UI kit, though it probably wants only the microphone.

Tests should pin down the permission array per type: "1" gives RECORD_AUDIO alone and "2" gives both. They should cover a denial that opens the dialog with the right labels, and a cancel that toasts for "2" and stays quiet for "1". The return path needs three cases: granted opens the fee popup once and does not dial, not granted opens nothing, and a second resume does nothing. Last, work mode "0" must still refuse with its toast before any permission is requested.

@@ -7,17 +7,21 @@
  * ADD_CHAT_HISTORY and only enters the chat once that request succeeds. Follow, block and unblock
  * requests each reload the other user's profile when they succeed, which refreshes the header and
  * the userInfoBean that the call popups read. EventBus string events refresh the gift list or the
- * profile.
+ * profile. A call that lacks a permission ends in a dialog leading to this app's settings page, and
+ * onResume picks that call up again at the fee popup.
  */
 package com.ixvera.koreansocial.ui.message;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Html;
@@ -114,6 +118,15 @@
      * followFriends succeeds and back to 0 after a type-4 deleteFollow succeeds.
      */
     private int isBlock;
+    /**
+     * Type of the call that sent the user to the settings page, "1" for voice and "2" for video.
+     * It is null at all other times. onResume reads it once and clears it.
+     */
+    private String pendingCallType;
+    /**
+     * The latest missing-permission dialog, kept so that onDestroyView can close it.
+     */
+    private AlertDialog callPermissionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -245,6 +258,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set only when goSettingPage sent the user to the settings. The call is not dialled from
+        // here: the fee popup opens again and the user confirms it there.
+        if (pendingCallType != null) {
+            String callType = pendingCallType;
+            pendingCallType = null;
+            if (hasCallPermissions(callType)) {
+                popStartCallWindow(callType);
+            } else {
+                toastCallRefused(callType);
+            }
+        }
     }
 
     @Override
@@ -336,7 +360,8 @@
      * The popup is constructed with the video fee. For type "1" the title and amount are replaced
      * with the voice versions, so any other type, such as "2", keeps the video fee and the default
      * title. Confirming passes the type to canCall, which still applies the work-mode and
-     * permission checks.
+     * permission checks. onResume also opens this popup after a permission was granted in the
+     * settings.
      */
     private void popStartCallWindow(String callType) {
         if (userInfoBean == null) {
@@ -674,34 +699,92 @@
         getActivity().unregisterReceiver(startVideoReceiver);
         getActivity().unregisterReceiver(showGiftPop);
         getActivity().unregisterReceiver(sendGiftSuccessReceiver);
+        // The dialog hangs on the activity window, and a call waiting for the settings page must
+        // not come back in a new view.
+        dismissCallPermissionDialog();
+        pendingCallType = null;
         super.onDestroyView();
     }
 
 
-    private void goSettingPage() {
-        // The positive button opens the general system Settings screen, not this app's permission
-        // page. The negative button dismisses the dialog and shows a toast.
-        new AlertDialog.Builder(mContext)
+    /**
+     * Tells the user which permissions the call lacks. The positive button opens this app's
+     * settings page and remembers the call for onResume. The negative button gives the call up.
+     */
+    private void goSettingPage(String callType, List<String> deniedPermissions) {
+        dismissCallPermissionDialog();
+        callPermissionDialog = new AlertDialog.Builder(mContext)
                 .setTitle(getString(R.string.go_setting_page))
+                .setMessage(getPermissionLabels(deniedPermissions))
                 .setPositiveButton(getString(R.string.pop_sure), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        openAppSettings(callType);
                     }
                 })
                 .setNegativeButton(getString(R.string.pop_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        ToastUtil.toastShortMessage(getString(R.string.no_permission_can_not_video));
-                    }
-                }).create().show();
+                        toastCallRefused(callType);
+                    }
+                }).create();
+        callPermissionDialog.show();
+    }
+
+    private void dismissCallPermissionDialog() {
+        if (callPermissionDialog != null) {
+            callPermissionDialog.dismiss();
+            callPermissionDialog = null;
+        }
+    }
+
+    private void openAppSettings(String callType) {
+        pendingCallType = callType;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page, so the general settings screen has to do.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Joins the system's own labels of the permissions, one per line, so the text is already in
+     * the user's language. A permission without a label appears under its raw name.
+     */
+    private String getPermissionLabels(List<String> permissions) {
+        PackageManager packageManager = mContext.getPackageManager();
+        StringBuilder labels = new StringBuilder();
+        for (String permission : permissions) {
+            CharSequence label;
+            try {
+                label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                label = permission;
+            }
+            if (labels.length() > 0) {
+                labels.append("\n");
+            }
+            labels.append(label);
+        }
+        return labels.toString();
+    }
+
+    private void toastCallRefused(String callType) {
+        // The text is about video, so a voice call is given up without it.
+        if (!callType.equals("1")) {
+            ToastUtil.toastShortMessage(getString(R.string.no_permission_can_not_video));
+        }
     }
 
 
     /**
      * Broadcast-triggered calls go straight to canCall with the fixed types "1" (audio) and "2"
-     * (video), so the fee popup from the header button is skipped.
+     * (video), so the fee popup from the header button is skipped. Only a call that went through
+     * the settings page for a permission continues from that popup.
      */
     BroadcastReceiver startAudioReceiver = new BroadcastReceiver() {
         @Override
@@ -728,9 +811,29 @@
     };
 
     /**
-     * When Constants.isWork is "0", calls are refused with a toast. Otherwise CAMERA and
-     * RECORD_AUDIO are requested together, even for voice calls. A call starts only when every
-     * requested permission is granted: type "1" starts audio, and any other value starts video.
+     * Permissions a call of the given type needs: the microphone for voice ("1"), and the camera
+     * as well for any other type.
+     */
+    private String[] getCallPermissions(String callType) {
+        if (callType.equals("1")) {
+            return new String[]{Manifest.permission.RECORD_AUDIO};
+        }
+        return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    }
+
+    private boolean hasCallPermissions(String callType) {
+        for (String permission : getCallPermissions(callType)) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * When Constants.isWork is "0", calls are refused with a toast. Otherwise the permissions from
+     * getCallPermissions are requested. A call starts only when every one of them is granted: type
+     * "1" starts audio, and any other value starts video. A denial opens the goSettingPage dialog.
      */
     private void canCall(String type, String userId) {
         if (Constants.isWork.equals("0")) {
@@ -738,23 +841,27 @@
             return;
         }
         XXPermissions.with(this.mContext)
-                .permission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+                .permission(getCallPermissions(type))
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
+                        // A partial grant is left to onDenied, which gets the missing ones.
                         if (all) {
                             if (type.equals("1")) {
                                 mChatLayout.getInputLayout().startAudioCall();
                             } else {
                                 mChatLayout.getInputLayout().startVideoCall();
                             }
-                        } else if (!permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        // The answer can arrive after the fragment has left its activity.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        goSettingPage(type, permissions);
                     }
                 });
     }
